The launcher run always stops after three screens and gives each screen at most 30 seconds of looper time. A deeper start-up flow is cut off without a word: the activity opened last is built but never captured. A slow screen cannot get more time either. Let whoever starts the run set both limits through the system properties `launcher.screens` and `launcher.waitSeconds`, keep 3 and 30 as defaults, and reject values that are not positive whole numbers. Say which screen was left out at the limit, and make sure old launch and follow-up screenshots do not survive into a new run.

The walk through the app is governed by two fixed numbers. The loop in `launch` runs over `1..3`, and `runUntilNextScreen` repeats 120 rounds of 250 ms looper time each. Both suit a short start-up flow, but neither can be changed without touching the source. An app with a splash screen, a consent page, a login and a home screen needs four captures, so its home screen is never saved.

The end of the loop makes this worse, because it is silent. On step 3 the loop waits, takes the screenshot named `screen2`, and then still builds the next activity through `setup()`. After that the range is exhausted, so the new activity gets neither a wait nor a screenshot, and nothing is printed. From the output, a walk that ended at the limit looks the same as one that ended because the app opened nothing more.

I want the two numbers to be settings with the present values as defaults. System properties fit, because `launch` is a JUnit test method without parameters, and `AppLauncherRun` starts the class with `JUnitCore.runClasses`, which passes no arguments to it. The run happens in the same JVM, so a property set for that process should reach the test. Whether a build script forwards `-D` flags to that process still has to be checked. Constructor parameters would need a different runner, and simply raising the constants would only move the cut-off and lengthen the wait on every last screen.

`launcher.screens` counts captured screens, including the launcher itself, which is exactly what the loop variable counts today. Take an app that opens four screens, A to D, one after the other. The present lines save `launch`, `screen1` and `screen2` for A, B and C, and D is built and forgotten. With the property unset, the new lines save the same three images and then print that the limit of 3 was reached and that D was opened but not captured. With the property at 5, step 4 waits on D and saves `screen3`. No further activity starts, so the walk ends there and no limit message appears.

I keep building the activity that lies past the limit. Skipping it would look tidier, but `setup()` runs its creation code, and an exception there fails the test today. Dropping that would weaken what the run checks. So the only difference at the limit is the printed line, which uses the class that was just built. It comes after the build, so it never claims that a screen was opened when its setup threw.

`launcher.waitSeconds` is expressed in seconds of looper time, because that is the quantity the comment above the loop already describes. One round advances the looper by 250 ms, so four rounds make a second, and the default of 30 gives 120 rounds as before. A value of 60 gives 240 rounds, and a value of 5 gives 20. The real time spent sleeping is much shorter than the looper time: 25 ms per round makes about 3 s for the default and 6 s for 60. The method still returns as soon as an activity has been started, so a larger value costs extra time only on screens that open nothing or open it late.

Bad input should stop the run rather than fall back quietly. If `launcher.screens` were `0`, the loop body would never execute, and the test would pass without a single capture. If it were `five`, a quiet default would hide the typing mistake. Both values therefore fail through `require`, with a message that names the property and quotes what was given. An absent property means the default, whereas an empty one is rejected like any other text that is not a number. The values are read when the test instance is created, so JUnit should report the failure against this test before any activity is built.

Making the number of screens variable also makes leftover files more likely. The images have fixed names under `target/screenshots`, and a run overwrites only the names it reaches. After a walk of five screens, a walk of three would leave `screen3.png` and `screen4.png` from the older run beside the new images, and a reader could take them for current ones. I therefore delete earlier images at the start of `launch`. Only `launch.png` and `screen` followed by digits match, so any other file kept in that directory stays. A missing directory makes `listFiles` return null, which means there is nothing to delete.

The comments have to follow. The file header speaks of up to three steps, and the comment above the wait states 120 rounds as a fixed figure. Both become wrong once the limits can vary. The class comment is the natural place to document the two property names, since someone starting the run will look there first.

A check of this should pin down a few cases. With neither property set, a flow of four activities must yield the three familiar images and one line naming the fourth. With `launcher.screens` at 4, the fourth must be captured as `screen3`. With `launcher.screens` at 1, only `launch` should be saved, even though the next activity is still built. The values `0`, `-1` and `five` must each fail with the property's name in the message. Finally, a short run after a longer one must leave only its own images under those names.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity from the package manager's launch intent, then follows the
- * activities the app itself starts for up to three steps, building each one through setup. After
+ * activities the app itself starts, building each one through setup, until launcher.screens
+ * screens (three by default) are captured. PNGs of an earlier run are deleted first. After
  * each wait it saves a PNG of the current window under target/screenshots and prints the visible
  * texts of its view tree. Native graphics mode and the fixed screen qualifiers give the drawing a
  * real canvas at a set size.
@@ -27,13 +28,23 @@
 import java.io.File
 import java.time.Duration
 
-/** Launches the manifest's launcher activity as the launcher would; run by [AppLauncherRun]. */
+/**
+ * Launches the manifest's launcher activity as the launcher would; run by [AppLauncherRun].
+ *
+ * Two system properties set how far the run goes, both positive whole numbers:
+ * - `launcher.screens`: how many screens are captured, the launcher included (default 3)
+ * - `launcher.waitSeconds`: how much looper time each screen gets to open the next (default 30)
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LauncherScreens {
+    private val screenLimit = positiveProperty("launcher.screens", 3)
+    private val waitSeconds = positiveProperty("launcher.waitSeconds", 30)
+
     @Test
     fun launch() {
+        clearScreenshots()
         // The keystore provider and the content providers are set up before the first activity is
         // built.
         AndroidKeyStoreProvider.install()
@@ -45,7 +56,7 @@
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         var activity: Activity = Robolectric.buildActivity(launcher, intent).setup().get()
         // follow the screens the app itself opens, as long as it opens new ones
-        for (step in 1..3) {
+        for (step in 1..screenLimit) {
             val next = runUntilNextScreen(activity)
             screenshot(activity, if (step == 1) "launch" else "screen${step - 1}")
             next ?: break
@@ -58,19 +69,40 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
+            // The last activity is still built, so that a crash in its setup fails the run, but
+            // the loop ends before it is waited on or drawn.
+            if (step == screenLimit) {
+                println("screen limit of $screenLimit reached, opened but not captured: ${cls.name}")
+            }
         }
     }
 
     /** Runs the main looper (answers arrive from the backend on other threads) until the screen opens another. */
     private fun runUntilNextScreen(activity: Activity): android.content.Intent? {
-        // Each of the 120 rounds advances the main looper by 250 ms and sleeps 25 ms for other
-        // threads, so the wait covers up to 30 s of looper time.
-        repeat(120) {
+        // Each round advances the main looper by 250 ms and sleeps 25 ms for other threads, so
+        // four rounds cover one second of looper time.
+        repeat(waitSeconds * 4) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(25)
         }
         return null
+    }
+
+    /** Reads a whole number above 0 from a system property; an unset property gives [fallback]. */
+    private fun positiveProperty(name: String, fallback: Int): Int {
+        val text = System.getProperty(name) ?: return fallback
+        val value = text.trim().toIntOrNull()
+        require(value != null && value > 0) { "$name must be a whole number above 0, was \"$text\"" }
+        return value
+    }
+
+    /** Deletes the PNGs of an earlier run, which may have captured more screens than this one will. */
+    private fun clearScreenshots() {
+        // Only the names given out by launch() match; other files in the directory stay.
+        val ownNames = Regex("""(launch|screen\d+)\.png""")
+        File("target/screenshots").listFiles { file -> ownNames.matches(file.name) }
+            ?.forEach { it.delete() }
     }
 
     private fun screenshot(activity: Activity, name: String) {
